A logistics entry keeps its creation time only as text. Any screen that wants to show or compare it has to know that the text is a millisecond count and convert it by hand, and an entry whose time was never set, or isn't a number, makes that conversion throw. The entry should be able to give its creation time as a date, with null meaning there is no usable time. It should also accept a date and store it in the same millisecond text. The existing text accessors must keep behaving exactly as they do now.

Today createTime is a plain String field that starts as the empty string, and setCreateTime stores whatever it is handed. The comment above the field calls the value opaque and says no date format is enforced or parsed. That is honest about the bean, but it leaves the meaning of the text to whoever reads it.

That meaning does exist in the program. MyServiceActivity builds a Date from Long.parseLong(model.getCreateTime()), so in practice the text is a count of milliseconds since 1970. The knowledge sits in a screen, while the object that owns the value disclaims it. The default makes this awkward: an entry whose time has not been set hands back empty text, and Long.parseLong rejects that with a NumberFormatException. A caller that wants to be safe has to write its own handling around every read.

I want the bean to offer the typed view itself. A method called createTimeAsDate parses the stored text and returns a Date, or null when the text is not a millisecond count. I prefer null to a substitute such as the current time or the epoch, because either of those would look like a real creation time on screen. The class comment tells readers that getters return empty text until set, so it should say that this one reading behaves differently, and the opening comment should stop implying that strings are the only way in or out.

The obvious alternative is to turn the field into a Date or a long and have the string accessors convert. I reject that because setCreateTime accepts any text at present and getCreateTime returns it untouched; converting on the way in would lose text that is not a number and could change its spelling. Leaving the String as the single stored value means existing callers get exactly what they get now, and the date is worked out only when someone asks for it.

Writing needs a counterpart, otherwise code that creates an entry still has to know the millisecond form. An overload of setCreateTime taking a Date is tempting, but a call passing a literal null would then be ambiguous between String and Date and would stop compiling. A separate name, stampCreateTime, avoids that. I also keep both new names away from the get and set prefixes: if something fills or writes this bean by its properties, which I would have to check, a new date property could otherwise slip into its output.

Some values make the difference concrete. With createTime holding "1450000000000", getCreateTime returns that text before and after, and createTimeAsDate returns a Date in mid-December 2015 whose getTime is 1450000000000. With "2015-12-13", a caller doing its own Long.parseLong gets a NumberFormatException, while createTimeAsDate returns null and getCreateTime still returns "2015-12-13".

The edge cases mostly fall out of Long.parseLong. Empty text and a null field both raise NumberFormatException there, so one catch covers them along with any other unusable text, and no separate null check is needed. The text "0" is a valid count and gives the epoch rather than null. A count in seconds would also parse and land in early 1970; I don't try to guess the unit, since the program already reads the value as milliseconds. For stampCreateTime, a null date has no millisecond count, so it simply fails with a NullPointerException; clearing the time stays a job for setCreateTime.

A test should pin down that a fresh entry gives null from createTimeAsDate, that null and non-numeric text do the same, and that a numeric string gives a Date with the matching getTime. It should also stamp a Date, check that getCreateTime returns its milliseconds as decimal digits, and read an equal Date back. Finally it should confirm that reading the date leaves the stored text alone. The activity can move to the new reading later, once someone decides what it displays when there is no time; until then its own parsing keeps working as it does.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean that pairs start (S) and end (E) fields for area code, address and city. It adds a
  * contact name and number, car count, car brands, creation time, id and description, all as
- * strings with plain accessors.
+ * strings with plain accessors. The creation time can also be read and written as a Date.
  */
 package com.bradadex.model;
+
+import java.util.Date;
 
 public class WuliuModel {
 	/**
 	 * Every field defaults to the empty string, so getters return "" until set. Setters still
-	 * accept null, which replaces that default.
+	 * accept null, which replaces that default. createTimeAsDate differs: it returns null, not
+	 * "", when there is no usable time.
 	 */
 	private String areacodeS = "";
 	private String areacodeE = "";
@@ -25,7 +28,9 @@
 	private String cityS = ""; // 起始地的城市
 	private String cityE = ""; // 目的地的城市
 	/**
-	 * createTime is an opaque string; no date format is enforced or parsed.
+	 * createTime is kept as the text it was given; setCreateTime enforces no format. Text that
+	 * is a count of milliseconds since 1970 (UTC) can be read with createTimeAsDate, and
+	 * stampCreateTime writes that same form.
 	 */
 	private String createTime = "";// 时间
 	/**
@@ -138,4 +143,31 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime as a count of milliseconds since 1970 (UTC). The stored text is not
+	 * changed, and each call returns a new Date.
+	 *
+	 * @return the creation time, or null if createTime is unset or is not such a count
+	 */
+	public Date createTimeAsDate() {
+		try {
+			return new Date(Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			// also covers null and empty text
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given moment in createTime as milliseconds since 1970 (UTC), the form that
+	 * createTimeAsDate reads. This is not an overload of setCreateTime, because
+	 * setCreateTime(null) would then be ambiguous.
+	 *
+	 * @param when
+	 *            the creation time, must not be null; use setCreateTime to clear it
+	 */
+	public void stampCreateTime(Date when) {
+		this.createTime = Long.toString(when.getTime());
+	}
+
 }
